The config info check only queues the users, global parameters and positioning update sets when the server reports a date newer than the one stored on the device. There is no way to ask for a full config refresh. Local copies that are known to be stale or damaged, whose stored date is still current, cannot be pulled again, and neither can those on a server that answers 404 or leaves out a key. Callers need an opt-in way to queue all three sets whatever the dates say. Existing callers must behave exactly as today.

The task answers one question: should each config set be pulled again? It does this by comparing two timestamps. runTask fetches LastUpdates from the configinfo endpoint. It then calls addTasksIfUpdated three times, once each for users, global parameters and positioning. Each call appends the tasks of its SyncTaskSet only when the server date is non-null and the stored pk_last_update_* date is either missing or strictly before it. If the shared list ends up non-empty, the SyncTaskResult gets the list as follow-on tasks and asks for a refresh.

That rule works well for routine syncs, but it decides everything. If the stored date is equal to or later than the server's, nothing is queued. The same happens if the server omits a key or answers 404. No caller can say "pull the config again regardless". The cases that need this are real: a device whose local config is suspected to be wrong, or a support action after the data server was restored with older timestamps. In both, the stored dates claim everything is current, so the comparison can never trigger a download.

I want an opt-in forced mode carried by the task itself. The only caller builds the task through create("Las Update Users", ...) with four arguments, so those signatures must keep working unchanged. I keep the four-argument constructor and make it delegate with false. I add a five-argument constructor and a matching create overload that take a boolean forceUpdate. The flag is stored in a final field next to userId, and the start-of-run log line mentions it so forced runs are easy to spot.

The main design question is whether a forced run should still call the server. One option is to keep the call and only widen the comparison. That would leave the 404 path queueing nothing and a missing key queueing nothing, which are exactly the situations a forced refresh is meant to get past. The server's dates cannot change the outcome of a forced run, so asking for them only adds a round trip and several ways to fail. I therefore skip the call when forced. Any real server problem, such as an auth failure, will probably surface in the follow-on tasks themselves, which talk to the server anyway. That is the honest trade-off: a forced run gives up the early permanent-error result that a 401 or 403 on configinfo produces today.

The network check stays ahead of the forced branch. With no network the task still returns the plain success result with nothing queued. Queueing three sets of tasks that will all fail to connect would achieve nothing, and the existing comment about sync going on stays true for both modes.

To avoid copying the three addTasksIfUpdated calls into a second place, I move them into an instance method, collectTasks, which takes a LastUpdates and returns the list. It uses the forceUpdate field. The forced branch passes an empty LastUpdates, so every get returns null. The normal branch passes what the server sent. The order comment moves with the calls: users first, then global parameters, then positioning. That order holds in both modes, which matters if the sets depend on each other.

The "set follow-on tasks and refresh if non-empty" block also moves, into a small static queueTasks, because both branches need it. Its comment stays as it is. If every set happened to have no tasks, a forced run would also end as plain success with no refresh. That follows from keeping the isEmpty check, and I think it is the right outcome.

addTasksIfUpdated gains a force parameter, and its condition becomes force OR the existing test. The existing part is untouched: serverUpdate non-null and (localUpdate null or localUpdate.before(serverUpdate)). Non-forced behaviour is therefore identical, including strict before for equal times and a null server date never queueing. The log line says "forced" instead of "required" so the reason shows up in the logs. It still prints both dates, which in forced mode shows "server null" next to the stored date. That is fine and even informative. The example comment gets a short clause for the forced case.

Two examples. Stored users date 10:10, server users date 10:05, not forced: before is false, so nothing is queued. The same with the new lines and forceUpdate false. With forceUpdate true there is no server call at all, every set is queued, setFollowOnTasks receives the users, global parameters and positioning tasks in that order, and setRefreshRequired(true) is set. Second example: the server answers 404. Today, and when not forced, the task logs "Server has no config info" and returns plain success. A forced task never makes the request, so it still queues all three sets.

Comments need care. The header at the top of the file says runTask reads the dates and then calls addTasksIfUpdated once per kind. I add a sentence saying a forced task skips the server and passes empty dates so every kind's tasks are appended. The class javadoc describes the date rule, so I add a short paragraph on the forced case. The new constructor and create overload get brief javadoc. The existing note on create about the missing throws clause applies to the overload as well, since it also relies on TaskCreateException being unchecked.

Nothing about the stored preferences changes. This task only reads the pk_last_update_* dates, and the follow-on sets probably write them when they finish, as they do today. A forced run therefore leaves the dates to be refreshed by those tasks. The request URL, the expected JSON keys and the LastUpdates type stay as they are, so the server protocol is untouched.

Tests should cover both modes. With forceUpdate false, the existing cases must still hold: newer server date queues, equal dates queue nothing, a missing key queues nothing, 404 gives success, another client error gives ERROR_PERMANENT, and a ResourceAccessException gives ERROR_TRANSIENT. With forceUpdate true and the network up, the result must be success, hold every task of the three sets in users, global parameters, positioning order, and require a refresh, with the configinfo endpoint never contacted. With forceUpdate true and the network down, the result must be plain success with no follow-on tasks.

One more point to check is that a SyncTaskParams built per task is independent across runs. Each call creates a new list and new params, so a forced run followed by a normal one shares no state.

@@ -3,7 +3,8 @@
  * into LastUpdates, then calls addTasksIfUpdated once per kind of config, each appending that
  * kind's tasks to one shared list. When the list is non-empty it becomes the result's follow-on
  * tasks and the result asks for a refresh. A client error other than 404 turns the result into a
- * permanent error, and a connection failure into a transient one.
+ * permanent error, and a connection failure into a transient one. A forced task skips the server
+ * and passes empty dates, so every kind's tasks are appended.
  */
 package com.welvavex.unity.ws;
 
@@ -41,6 +42,8 @@
  * <p>
  * {@code GET <ds>configinfo?platform=<id>} answers {@code {"users": date, "globalParameters": date,
  * "positioningConfigs": date}}; a missing key queues nothing.
+ * <p>
+ * A forced task does not ask the server and queues all three sets whatever the stored times.
  */
 public class ConfigInfoUpdateTask extends Task<SimpleTaskResult> {
 
@@ -52,21 +55,46 @@
 	 */
 	private final long userId;
 
+	/**
+	 * When true, every config set is queued without asking the server for its dates, whatever the
+	 * stored last update times are.
+	 */
+	private final boolean forceUpdate;
+
 	public ConfigInfoUpdateTask(String taskName,
 			TaskIdGenerator taskIdGenerator,
 			TaskResultStore<SimpleTaskResult> taskResultStore, long userId)
 			throws TaskCreateException {
+		this(taskName, taskIdGenerator, taskResultStore, userId, false);
+	}
+
+	/**
+	 * @param forceUpdate true to queue the users, global parameters and positioning sets without
+	 *            comparing dates, for instance when the local copies are known to be stale or
+	 *            damaged.
+	 */
+	public ConfigInfoUpdateTask(String taskName,
+			TaskIdGenerator taskIdGenerator,
+			TaskResultStore<SimpleTaskResult> taskResultStore, long userId, boolean forceUpdate)
+			throws TaskCreateException {
 		super(taskName, taskIdGenerator, taskResultStore);
 		this.userId = userId;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
 	protected SimpleTaskResult runTask() {
-		LogUtils.i("ConfigInfoUpdateTask: userId " + userId);
+		LogUtils.i("ConfigInfoUpdateTask: userId " + userId + (forceUpdate ? " (forced)" : ""));
 		// With no network the task returns this success result with nothing queued, so the sync
 		// goes on.
 		SyncTaskResult sr = new SyncTaskResult(new Date(), ErrorStatus.SUCCESS);
 		if (!BaseNetworkUtils.getInstance().isNetworkOk()) {
+			return sr;
+		}
+		if (forceUpdate) {
+			// The dates cannot change what a forced task queues, so the server is not asked; any
+			// server error is left to the follow-on tasks.
+			queueTasks(sr, collectTasks(new LastUpdates()));
 			return sr;
 		}
 		RestTemplate restTemplate = HttpWebServiceTask.getRestTemplate(CONNECT_TIMEOUT, 120000);
@@ -77,18 +105,7 @@
 					State.getInstance().getDataServerUrl() + "configinfo?platform={platform}",
 					LastUpdates.class, Platform.getInstance().getPlatformName().getId());
 			if (lastUpdates != null) {
-				List<SyncTaskParams> tasks = new ArrayList<>();
-				// All three calls add to the same list in this order, so it holds users tasks
-				// first, then global parameters, then positioning.
-				addTasksIfUpdated(tasks, lastUpdates.get("users"), State.UserSpecificPrefs.pk_last_update_users, SyncTaskSet.USERS_UPDATE);
-				addTasksIfUpdated(tasks, lastUpdates.get("globalParameters"), State.UserSpecificPrefs.pk_last_update_global_parameters, SyncTaskSet.GLOBAL_PARAMETERS_UPDATE);
-				addTasksIfUpdated(tasks, lastUpdates.get("positioningConfigs"), State.UserSpecificPrefs.pk_last_update_positioning_config, SyncTaskSet.POSITIONING_CONFIG_UPDATE);
-				// When nothing changed the result stays plain success, with no follow-on tasks and
-				// no refresh.
-				if (!tasks.isEmpty()) {
-					sr.setFollowOnTasks(tasks);
-					sr.setRefreshRequired(true);
-				}
+				queueTasks(sr, collectTasks(lastUpdates));
 			}
 		} catch (HttpClientErrorException hcee) {
 			// A server without config info answers 404: nothing is queued and sync continues.
@@ -108,13 +125,35 @@
 		return sr;
 	}
 
+	/**
+	 * Collects the tasks of every config set to update; a missing date counts as null.
+	 */
+	private List<SyncTaskParams> collectTasks(LastUpdates lastUpdates) {
+		List<SyncTaskParams> tasks = new ArrayList<>();
+		// All three calls add to the same list in this order, so it holds users tasks
+		// first, then global parameters, then positioning.
+		addTasksIfUpdated(tasks, lastUpdates.get("users"), State.UserSpecificPrefs.pk_last_update_users, SyncTaskSet.USERS_UPDATE, forceUpdate);
+		addTasksIfUpdated(tasks, lastUpdates.get("globalParameters"), State.UserSpecificPrefs.pk_last_update_global_parameters, SyncTaskSet.GLOBAL_PARAMETERS_UPDATE, forceUpdate);
+		addTasksIfUpdated(tasks, lastUpdates.get("positioningConfigs"), State.UserSpecificPrefs.pk_last_update_positioning_config, SyncTaskSet.POSITIONING_CONFIG_UPDATE, forceUpdate);
+		return tasks;
+	}
+
+	private static void queueTasks(SyncTaskResult sr, List<SyncTaskParams> tasks) {
+		// When nothing changed the result stays plain success, with no follow-on tasks and
+		// no refresh.
+		if (!tasks.isEmpty()) {
+			sr.setFollowOnTasks(tasks);
+			sr.setRefreshRequired(true);
+		}
+	}
+
 	private static void addTasksIfUpdated(List<SyncTaskParams> tasks, Date serverUpdate,
-			State.UserSpecificPrefs pref, SyncTaskSet syncTaskSet) {
+			State.UserSpecificPrefs pref, SyncTaskSet syncTaskSet, boolean force) {
 		Date localUpdate = PrefUtils.getLocalInstance().getDatePref(pref.name(), null);
 		// Example: local 10:00 and server 10:05 queues the set; equal times queue nothing, since
-		// before is strict; a server date of null never queues.
-		if (serverUpdate != null && (localUpdate == null || localUpdate.before(serverUpdate))) {
-			LogUtils.i("  " + syncTaskSet + " required: server " + serverUpdate + " local " + localUpdate);
+		// before is strict; a server date of null never queues. A forced call always queues.
+		if (force || (serverUpdate != null && (localUpdate == null || localUpdate.before(serverUpdate)))) {
+			LogUtils.i("  " + syncTaskSet + (force ? " forced" : " required") + ": server " + serverUpdate + " local " + localUpdate);
 			// Each task of the set gets its own SyncTaskParams.
 			for (SyncTask task : syncTaskSet.getTasks()) {
 				tasks.add(new SyncTaskParams(task));
@@ -132,6 +171,15 @@
 	}
 
 	/**
+	 * Like the other create, with forceUpdate passed on to the constructor.
+	 */
+	public static ConfigInfoUpdateTask create(String taskName,
+			TaskIdGenerator taskIdGenerator,
+			TaskResultStore<SimpleTaskResult> taskResultStore, long userId, boolean forceUpdate) {
+		return new ConfigInfoUpdateTask(taskName, taskIdGenerator, taskResultStore, userId, forceUpdate);
+	}
+
+	/**
 	 * The server's last update time of each kind of config, by name.
 	 */
 	public static class LastUpdates extends HashMap<String, Date> {
